When a home feed row is still the same item but its progress has moved, the diff only says that the row changed. The adapter cannot tell that progress was the sole reason, so it has to bind the whole row again. Let whoever creates the diff callback ask for such changes to carry the new progress status, for chapters, Carey cards and magazines. This should be opt-in: existing callers must get exactly the results they get today, and questionnaire rows should keep reporting a plain change.

For chapters, Carey cards and magazines, areContentsTheSame compares nothing but progress_status. When it returns false for a matched pair of one of these types, the callback therefore knows exactly what changed. That knowledge is then lost, because the class does not override getChangePayload and the default in DiffUtil.Callback returns null. A null payload tells RecyclerView to bind the row in full, although only the progress display needs to move.

DiffUtil already has a channel for this, so I override getChangePayload instead of inventing a separate lookup for the adapter. The override returns a small ProgressPayload holding the new progress_status. I prefer a wrapper to the bare value for two reasons. A bare null status would look the same as having no payload, and a named type lets the binding code recognise the payload with a simple type check. Its property is typed Any?, because the comparisons here do not tell me the declared type of progress_status, nor whether all three entities share one.

The behaviour has to be opt-in. With the default item animator, a non-null payload makes RecyclerView reuse the view holder instead of cross-fading between two, so sending payloads to everyone would visibly alter the feed even where nobody reads them. HomeFeedAdapter builds the callback with two positional arguments, mutableChapterList and newItemArray. A third constructor parameter, withProgressPayload, that defaults to false keeps that call compiling and keeps its payload null. The adapter can switch it on once it has a partial bind, which is a separate piece of work.

The timing of the call matters most for the design. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. An adapter commonly refills its backing list between those two steps, and since the old list passed in is probably that very list, oldList may already hold the new items by then. Looking up oldItemPosition at that moment could give an unrelated row or nothing at all. So the override reads only newList, and the payload carries no previous status. DiffUtil has already matched the pair by then, so the type of the new item is enough to decide.

Take a chapter that keeps its uuxid while its progress_status goes from 1 to 2, assuming a numeric status. Today areContentsTheSame returns false and the payload is null. With withProgressPayload set to true, the payload becomes ProgressPayload(progressStatus = 2), and with the default it is still null. A questionnaire item whose contents differ gives null in both modes: its contents are judged by equality of the whole item, so the callback cannot say which part changed, and a full bind is the right answer.

The payload is only honest as long as areContentsTheSame looks at progress_status alone for those three types. If someone later compares a title there as well, a title change would arrive labelled as a progress change, and a partial bind would leave the old title on screen. I extend the comment at that spot to state the dependency, and the header comment gains a sentence about the payload. A position outside newList yields null, in line with how areContentsTheSame tolerates positions that are out of range.

Tests should pin down that the two-argument constructor gives a null payload for a chapter whose progress changed, and that the opt-in gives the new status for each of the three types. They should also cover the null payload for a questionnaire item. One more case deserves a test: calculate the diff, replace the contents of the old list, then dispatch, and check that the payload still carries the status from the new list.

@@ -2,7 +2,8 @@
  * Compares an old and a new home feed snapshot of mixed item types for DiffUtil. Items are matched
  * by uuxid, or by id for questionnaire data. Matched pairs are then checked for changes by
  * progress status or by equality of the whole item. Items whose types differ or are not listed
- * never match.
+ * never match. On request, a changed chapter, card or magazine also carries its new progress
+ * status as the change payload, so that the adapter can update the row without a full bind.
  */
 package elravo.care.features.home.view.homefeed.adapter
 
@@ -15,6 +16,8 @@
 class HomeFeedDiffCallback(
     private val oldList: List<Any>,
     private val newList: List<Any>,
+    // Off by default, because a payload also changes how RecyclerView animates the changed row.
+    private val withProgressPayload: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -47,7 +50,8 @@
         val newItem = newList.getOrNull(newItemPosition) ?: return false
         return when {
             // Only progress_status is compared, so edits to other fields leave the row reported
-            // unchanged.
+            // unchanged. getChangePayload relies on this: a change between two items of one of
+            // these three types is always a change of progress_status.
             oldItem is ChapterEntity && newItem is ChapterEntity -> oldItem.progress_status == newItem.progress_status
             oldItem is CareyCardEntity && newItem is CareyCardEntity -> oldItem.progress_status == newItem.progress_status
             oldItem is MagazineEntity && newItem is MagazineEntity -> oldItem.progress_status == newItem.progress_status
@@ -56,4 +60,27 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+    ): Any? {
+        if (!withProgressPayload) return null
+        // DiffUtil calls this while dispatching, when the adapter may already have refilled the old
+        // list. Only the new list is safe to read here.
+        val newItem = newList.getOrNull(newItemPosition) ?: return null
+        return when (newItem) {
+            is ChapterEntity -> ProgressPayload(newItem.progress_status)
+            is CareyCardEntity -> ProgressPayload(newItem.progress_status)
+            is MagazineEntity -> ProgressPayload(newItem.progress_status)
+            // Any part of a questionnaire may have changed, so its row needs a full bind.
+            else -> null
+        }
+    }
+
+    /**
+     * Change payload of a row whose progress status is the only thing that changed. The status is
+     * wrapped so that a null status still differs from having no payload.
+     */
+    data class ProgressPayload(val progressStatus: Any?)
 }
